Paging in my bookings is unreliable. Asking for more twice in quick succession skips a page, and loading more after a failed refresh appends pages already on screen. An empty page in the middle wipes the shown bookings, and after an empty first page the recommendations footer never appears and later rows land out of order.

Each page should appear once, in order, with the footer last and the pre-footer only while more remains. Loading more should wait until a first load succeeds, a replaced request should change nothing, and `pageIndex` should count only pages that have arrived.

The root of the problem is that `pageIndex` does two jobs. It is the number sent in the request, and it is also the record of how far the list on screen has got. `startFetchData`, `refresh` and `loadMore` all change it before any response exists, so between the call and the answer it describes a list that nobody has yet. Every way for a request to end without a page then needs its own repair, and only a failed load-more has one.

Take four pages with page 1 on screen. Today the first `loadMore` raises `pageIndex` to 2 and launches a job. A second call before that job finishes raises it to 3 and cancels the job for page 2. If page 3 then arrives, its rows follow page 1 and page 2 is never requested again. If `pageIndex` stays at 1 until a page arrives, both calls ask for page 2 and nothing is skipped.

Refresh breaks in the other direction. With pages 1 to 3 of 4 loaded, `refresh` sets `pageIndex` to 1 at once. If the request fails, REFRESH_ERROR is posted and the rows stay as they were, but the next load-more asks for page 2 and appends bookings that are already there. When `refresh` leaves the index alone, it is still 3 after the failure, and the next load-more asks for page 4.

So I want the requested page to be an argument of `fetchReservations`, and `pageIndex` to be written only in the success branch. The step back by one on a failed load-more then goes away, because nothing was advanced. I prefer this to adding a matching restore for refresh: restoring would need the earlier value saved somewhere, and it would still be wrong while two jobs overlap.

The second weakness is that the job works out what it is for by reading `state.value` after its requests return. That LiveData is shared, and a newer call may have set it in the meantime. A refresh that `loadMore` has replaced can therefore see LOAD_MORE and act as if it were a load-more. A private mode handed over at launch belongs to one job and cannot change under it. The states themselves keep their present meaning for the screen.

Cancellation needs care as well. `job?.cancel()` is cooperative, and the code compares `errorCode` with `CANCEL_REQUEST`, so the repository probably returns a failed response for a cancelled call instead of throwing. The load-more error branch makes no such comparison, so a replaced job would lower `pageIndex` and post LOAD_MORE_ERROR while its successor is running. Checking `isActive` right after the response stops a replaced job before it touches the index, the list or the state, whether the response succeeded or failed.

I considered ignoring `loadMore` while a job is active, but that is risky. The job posts FORCE_LOAD_MORE just before it returns, and the screen may answer on the main thread while the job still counts as active. That call would be dropped and paging would stall. Asking for the same page again costs at most a repeated request and is always correct.

The empty-page branch has its own fault. When a page has no orders but more pages remain, it posts an empty list before FORCE_LOAD_MORE, even during a load-more. With `[A, B, pre-footer, footer]` on screen, that removes A and B for good, because the next page is merged into an empty list. A load-more should leave the rows alone and post only the state. A first load or refresh should still post the empty list, since its page replaces what was there.

The merge also assumes that the last row is a footer. Suppose the first page is empty and the forced load-more brings A and B with more to come. The present code produces `[A, B, pre-footer]` with no footer. If the last page then brings C, the pre-footer is removed and C goes in at index 1, which gives `[A, C, B]`. That is a wrong order, and the recommendations never show.

Building the rows in a single helper removes that assumption. It takes the orders already shown without their marker rows, adds the new ones, adds a pre-footer if more remain, and ends with the footer. The same two pages now give `[A, B, pre-footer, footer]` and then `[A, B, C, footer]`. A footer already on screen is reused, so its recommendations stay as they are today, and a new one is used only when none exists. First loads and refreshes pass no shown rows, which yields the same list as now.

When a load-more finds the last page empty, LOAD_MORE_EMPTY is posted today but the pre-footer stays in the list, although there is nothing left to fetch. I want to post the rows without it in that case. If no rows are shown at all, the empty state is still the right answer, both for a load-more and for a first page.

A first load is different from a refresh because the filter may have changed. While it is running, `totalPage` still holds the count from the previous list, so a scroll could cancel it and append page 2 to the old rows. Setting `totalPage` to 0 in `startFetchData` uses the rule already documented there: with 0 pages, `loadMore` does nothing. This also holds after a failed first load, so the way forward is to start again. The reset does not belong in `refresh`, whose old rows remain valid until new ones arrive.

Two limits remain. The `isActive` check is not atomic with the writes after it, so a cancel that lands exactly between them can still let one old result through; the window is far smaller than a whole request. `pageIndex` is also public, and its value during a load-more is now the last page that arrived. `MyBookingByTypeFragment` uses this view model, so whether it reads that property still has to be checked.

Tests should use a fake repository whose responses can be held back. They should pin that two quick `loadMore` calls both request page 2, that a failed refresh after page 3 leads to page 4, and that a replaced load-more posts no LOAD_MORE_ERROR. They should also compare exact row order for an empty first page, an empty middle page and an empty last page. One more case should check that `loadMore` makes no request while a first load is pending or after it has failed.

@@ -1,11 +1,11 @@
 /*
  * Pages the signed-in user's bookings into a LiveData list and tracks the screen state for first
- * load, refresh, load-more and errors. startFetchData, refresh and loadMore set the state and page
- * index. fetchReservations then cancels any running job and launches a new one on the IO scope.
- * That job reads the current filter, posts tour recommendations and requests one page of orders.
- * The state set before the launch decides whether the page replaces or extends the list and which
- * error state is posted. List rows can include a pre-footer marker and a footer row that carries
- * the recommendations.
+ * load, refresh, load-more and errors. startFetchData, refresh and loadMore set the state and hand
+ * fetchReservations a fetch mode and a page number. It then cancels any running job and launches a
+ * new one on the IO scope. That job reads the current filter, posts tour recommendations and
+ * requests one page of orders. The fetch mode decides whether the page replaces or extends the list
+ * and which error state is posted, and pageIndex moves only when a page has arrived. List rows can
+ * include a pre-footer marker and a footer row that carries the recommendations.
  */
 package net.dradaza.hmscore.viewmodel.mybooking
 
@@ -18,6 +18,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.dradaza.booking.base.BaseViewModel
@@ -38,6 +39,21 @@
 import net.dradaza.hmscore.utils.getPropertyName
 
 class MyBookingByTypeViewModel : BaseViewModel() {
+	/**
+	 * Why a fetch was started. Each job keeps its own mode, so a state set by a newer fetch cannot
+	 * change how its page is merged or which error it reports.
+	 */
+	private enum class FetchMode {
+		/** Rebuilds the list from page 1 and posts ERROR on failure. */
+		FIRST_LOAD,
+
+		/** Rebuilds the list from page 1 and posts REFRESH_ERROR on failure. */
+		REFRESH,
+
+		/** Extends the shown rows by one page and posts LOAD_MORE_ERROR on failure. */
+		LOAD_MORE
+	}
+
 	private var hotelAllMap: Map<String, Property>? = null
 	var job: Job? = null
 	val state = MutableLiveData<ScreenStateObj>()
@@ -56,20 +72,22 @@
 
 	/** Fetch Data  */
 	fun startFetchData(context: Context) {
-		// Unlike REFRESH or LOAD_MORE, LOADING makes the fetch rebuild the list from scratch and
-		// post ERROR on failure.
+		// The filter may have changed, so the old page count no longer applies. With totalPage at 0
+		// no load-more can start until this first page has arrived.
 		state.value = ScreenStateObj(ScreenState.LOADING)
 		pageIndex = 1
-		fetchReservations(context)
+		totalPage = 0
+		fetchReservations(context, FetchMode.FIRST_LOAD, page = 1)
 	}
 
 	/** Refresh */
 	fun refresh(context: Context) {
+		// pageIndex and totalPage keep describing the shown rows until the refresh succeeds.
 		state.value = ScreenStateObj(ScreenState.REFRESH)
-		pageIndex = 1
-		fetchReservations(context)
-	}
-
+		fetchReservations(context, FetchMode.REFRESH, page = 1)
+	}
+
+	/** The last page that has arrived, or 1 before any has. A running request does not move it. */
 	var pageIndex: Int = 1
 	private var totalPage = 0
 	/**
@@ -90,23 +108,45 @@
 			} else {
 				state.value = ScreenStateObj(ScreenState.LOAD_MORE)
 			}
-			// Example: on page 2 of 4 this moves to page 3 before fetching, and a failed load-more
-			// steps it back to 2.
-			pageIndex++
-			fetchReservations(context)
+			// Example: with page 2 of 4 loaded this asks for page 3, and pageIndex stays at 2 until
+			// page 3 arrives. A second call before then asks for page 3 again, so none is skipped.
+			fetchReservations(context, FetchMode.LOAD_MORE, page = pageIndex + 1)
 		}
 	}
 
-	private fun fetchReservations(context: Context) {
+	/**
+	 * Orders the rows as shown bookings, new bookings, a pre-footer while more remain, and the footer.
+	 * Example: [A, B, pre-footer, footer] plus [C] becomes [A, B, C, footer] when nothing remains.
+	 * A footer that is already shown is kept, and newFooter is used only when there is none.
+	 */
+	private fun buildRows(
+			shownRows: List<Reservation>,
+			newItems: List<Reservation>,
+			hasMore: Boolean,
+			newFooter: Reservation
+	): List<Reservation> {
+		val rows = shownRows.filter { it.isPreFooter != true && it.isFooter != true }.toMutableList()
+		rows.addAll(newItems)
+		if (hasMore) {
+			rows.add(Reservation(isPreFooter = true))
+		}
+		rows.add(shownRows.firstOrNull { it.isFooter == true } ?: newFooter)
+		return rows
+	}
+
+	/**
+	 * Requests the given page. pageIndex takes that number only if the request succeeds and no newer
+	 * fetch has replaced this one.
+	 */
+	private fun fetchReservations(context: Context, mode: FetchMode, page: Int) {
 		// Signed-out users get no request, and the state stays as the caller set it.
 		if (!AppAuthentication.isUserLoggedIn()) return
 		// Cancelling the previous job leaves only the newest request to update state and list.
 		job?.cancel()
 		job = ioScope.launch {
-			Logger.d("fetchReservations index:$pageIndex total:$totalPage")
-			// REFRESH and LOAD_MORE are kept because the branches below read them to choose
-			// between merging and replacing, and which error to post.
-			if (!(state.value?.state == ScreenState.REFRESH || state.value?.state == ScreenState.LOAD_MORE)) {
+			Logger.d("fetchReservations index:$page total:$totalPage")
+			// REFRESH and LOAD_MORE stay as the caller set them, so the screen can tell them apart.
+			if (mode == FetchMode.FIRST_LOAD) {
 				state.postValue(ScreenStateObj.LOADING())
 			}
 
@@ -135,34 +175,31 @@
 							status = orderStatus,
 							startDate = startTime?.let { DateTimeUtil.dateFormatServer(it) },
 							endDate = endTime?.let { DateTimeUtil.dateFormatServer(it) },
-							pageIndex = pageIndex,
+							pageIndex = page,
 							pageSize = 5,
 							orderCode = orderCode))
+			// Once a newer fetch has cancelled this job, the state, list and page index belong to it.
+			if (!isActive) return@launch
 			if (response.isSuccess) {
+				pageIndex = page
 				totalPage = response.totalPages ?: 0
+				// Only a load-more builds on the rows already shown.
+				val shownRows: List<Reservation> =
+						if (mode == FetchMode.LOAD_MORE) reservationList.value.orEmpty() else listOf()
 				if (response.data.isNullOrEmpty()) {
-					// An empty page with pages still remaining posts an empty list and
-					// FORCE_LOAD_MORE so the screen asks for the next page.
+					if (mode != FetchMode.LOAD_MORE) {
+						reservationList.postValue(arrayListOf())
+					}
 					if (isAllowLoadMore()) {
-						// post empty list -> trigger load more
-						reservationList.postValue(arrayListOf())
+						// Pages still remain, so the screen is told to ask for the next one. Rows
+						// shown before a load-more stay in place.
 						state.postValue(ScreenStateObj(ScreenState.FORCE_LOAD_MORE))
-
-					} else if (state.value?.state != ScreenState.LOAD_MORE) {
-						reservationList.postValue(arrayListOf())
+					} else if (shownRows.isEmpty()) {
 						postEmpty(state)
 					} else {
-						// During load-more, an empty page gives LOAD_MORE_EMPTY if rows are
-						// already shown; otherwise it gives the empty state.
-						reservationList.value?.let {
-							if (it.isEmpty()) {
-								postEmpty(state)
-							} else {
-								state.postValue(ScreenStateObj(ScreenState.LOAD_MORE_EMPTY))
-							}
-						} ?: run {
-							postEmpty(state)
-						}
+						// Nothing is left to load, so the pre-footer goes and the other rows stay.
+						reservationList.postValue(shownRows.filterNot { it.isPreFooter == true })
+						state.postValue(ScreenStateObj(ScreenState.LOAD_MORE_EMPTY))
 					}
 					return@launch
 				}
@@ -173,44 +210,15 @@
 							reservation.propertyName = it.getPropertyName()
 							reservation
 						}?.toMutableList() ?: mutableListOf()
-				if (state.value?.state == ScreenState.LOAD_MORE) {
-					val list: MutableList<Reservation> = reservationList.value?.toMutableList() ?: ArrayList()
-					// The old pre-footer is removed, then new items go before the last row.
-					// Example: [A, B, pre-footer, footer] plus [C] becomes [A, B, C, footer].
-					list.firstOrNull { it.isPreFooter == true }?.let { list.remove(it) }
-					list.addAll(if (list.size > 0) list.size - 1 else 0, items)
-					var addIndex = if (list.any { it.isFooter == true }) {
-						list.size - 1
-					} else {
-						list.size
-					}
-					// A fresh pre-footer goes before the footer, or at the end when there is no
-					// footer, and only while isMaxItems says more remain.
-					if (list.firstOrNull { it.isPreFooter == true } == null && !response.isMaxItems) {
-						val preFooterItem = Reservation(isPreFooter = true)
-						list.add(addIndex, preFooterItem)
-					}
-					reservationList.postValue(list)
-
-				} else {
-					// A first page or refresh builds the page items, then a pre-footer if more
-					// remain, then a footer that holds the recommendations.
-					val list: MutableList<Reservation> = mutableListOf()
-					list.addAll(items)
-					if (!response.isMaxItems) {
-						list.add(Reservation(isPreFooter = true))
-					}
-					list.add(Reservation(isFooter = true, recommendationTour = recommendations?.result))
-					reservationList.postValue(list)
-				}
+				val newFooter = Reservation(isFooter = true, recommendationTour = recommendations?.result)
+				reservationList.postValue(buildRows(shownRows, items, !response.isMaxItems, newFooter))
 				postData(state)
 
 			} else {
-				if (state.value?.state == ScreenState.LOAD_MORE) {
-					// The page index steps back so that a retry asks for the same page again.
-					pageIndex -= 1
+				if (mode == FetchMode.LOAD_MORE) {
+					// pageIndex has not moved, so a retry asks for the same page again.
 					state.postValue(ScreenStateObj(ScreenState.LOAD_MORE_ERROR, response.message))
-				} else if (state.value?.state == ScreenState.REFRESH) {
+				} else if (mode == FetchMode.REFRESH) {
 					// A cancelled request, such as one replaced by a newer fetch, posts no error.
 					if (response.errorCode != RequestStatus.CANCEL_REQUEST.value) {
 						state.postValue(ScreenStateObj(ScreenState.REFRESH_ERROR, response.message))
